When a subscribe or unsubscribe request finishes after the list has scrolled, its result is written onto whatever row now reuses that view. Another result can then show the wrong state, or a toggle it should not have. The outcome should reach only the row that shows the item that was tapped.

A normal row's subscribe toggle fires a favorite POST or DELETE. Both success callbacks capture two things: the GoodsDetail that was tapped (mainBean) and the recycled view holder (vh). When the response arrives they set mainBean.subscribed, and they also write to vh.tv_subscribe directly. On subscribe they set the button visible and its text to "已订阅". On unsubscribe they set the text to "订阅". The ListView reuses convertViews, so during a slow request the same holder can be rebound to a different position. The callback then changes the button of an unrelated result.

Take an example. The user taps "订阅" on item A at position 3, then scrolls. The same view now shows item B at position 20, and B is a type 1 article whose toggle getView hides. When the POST succeeds, A.subscribed becomes "true", which is right. But B's row becomes visible and reads "已订阅", although B was never subscribed. Tapping that stray button acts on B, because getView set a new listener that captures B when it rebound the row. Once B is rebound, the row goes back to normal, but until then it is wrong.

I considered adding a field to NormalViewHolder that records the item bound to it, and writing to the button only when it still matches. That needs a change in getView, in the holder class and in both callbacks. The holder is also shared with the article adapter. The simpler fix follows the model the file already uses: getView works out the toggle's visibility and text from the item alone. So the callbacks should only update mainBean and then call notifyDataSetChanged(). Whatever row now shows A is redrawn from its state, and B's row is redrawn from B's. On a successful subscribe the toggle stays visible, because it could only be tapped while subscribed, gid, buy_status and type all allowed it. Of those fields only subscribed changes here, to "true", so the rebind yields the same visible "已订阅" the old code forced. The callbacks already touch views, so they probably run on the main thread, where notifyDataSetChanged is safe to call.

The error path stays as it is: the item and the button stay as they were. The fav_id handling is also unchanged. The comment in the unsubscribe callback says the button is updated together with the item, and it has to be reworded. A test should tap subscribe, rebind the holder to a different item before the response arrives, and check that only the original item's row shows "已订阅".

@@ -183,10 +183,12 @@
 									@Override
 									public void onResponse(String response, int i) {
 										super.onResponse(response, i);
-										// The item is updated together with the button, so a
-										// rebound row shows the new state.
+										// Only the item is updated here. By now the holder may
+										// show another result after scrolling, so the list is
+										// rebound and whichever row shows this item picks up
+										// the new state.
 										mainBean.subscribed="false";
-										vh.tv_subscribe.setText("订阅");
+										notifyDataSetChanged();
 									}
 								});
 							}else{
@@ -213,8 +215,10 @@
 										// unsubscribe can delete this favorite.
 										mainBean.fav_id=jsonObject.getString("id");
 										mainBean.subscribed="true";
-										vh.tv_subscribe.setVisibility(View.VISIBLE);
-										vh.tv_subscribe.setText("已订阅");
+										// The holder may have been recycled for another result,
+										// so the rows are rebound from the items rather than
+										// writing to this button directly.
+										notifyDataSetChanged();
 									}
 
 									@Override
